DeviceInfo defines the public keys "app" and "app_version" for the type and version of the application itself, but it has nowhere to store either value and toMap never produces them. Anyone who wants analytics split by application release has to patch the map by hand.

Let both be set and read like the other string attributes, including the unknown placeholder when read unset. toMap should carry each one once it has a non-null value and leave it out otherwise, so code that sets neither keeps getting exactly the same six entries.

The class publishes its map keys as constants, and two of them, ATTRIBUTE_APPLICATION_TYPE with "app" and ATTRIBUTE_APPLICATION_VERSION with "app_version", promise something the object does not deliver. The fields cover screen resolution, vendor, device type and the installed-application list, but no field holds an application type or version. The comment in toMap states that the map holds exactly six entries, and neither of these is among them. The vocabulary exists, while the data behind it does not.

That matters because application version is a basic dimension for analytics. A caller who knows the version today can only call toMap and then put "app_version" into the returned map. This works, since the map is a fresh HashMap each time, but the value then lives outside the object. Every place that builds a map from the same DeviceInfo has to repeat the step, and forgetting it in one place gives inconsistent data without any error.

The storage side is simple: two more nullable strings beside deviceType, each with a getter and a setter. The header comment says that setters accept any value including null and that every string getter substitutes INFO_UNKNOWN for null. I keep that contract for the new pair, because a reader who knows the existing attributes should not have to learn a second convention for these two. An empty string is also kept as given.

The real decision is what toMap does when nothing has been set. The obvious route is to copy the existing lines and put the getter results in the map unconditionally. I reject that, because every existing caller would suddenly get eight entries instead of six, two of them filled with the placeholder. DeviceInfoProvider fills platform, version, model, brand, resolution, applications and device type, and it never supplies an application type or version, so its objects would be affected at once.

The map is probably sent to a server or stored, given the snake-case keys, though the consumer still has to be checked. Two new keys holding a placeholder could be taken for real values there, or rejected. Leaving the entry out until somebody supplies a value avoids the question for all existing code. Only a caller who opts in by calling a setter sees a larger map, and that caller can check that the receiving side accepts the key.

So toMap has to look at the fields for these two and not at the getters. The getter can no longer tell unset from set once it has replaced null with INFO_UNKNOWN. Comparing the getter result with the placeholder would be a poor substitute, because it would also drop a value that somebody deliberately set to that same text. A null check on the raw field is exact, and a small private helper, putIfSet, states the rule once for both attributes.

Take an object with platform "android", platform version "9", device type "phone", vendor name "BrandX", vendor model "M1" and resolution "1080x1920". Under the present lines toMap returns six entries with those values, and there is no way to make the object say that the application is at version "2.4.1". Under the new lines the same object still returns those six entries. After setApplicationVersion("2.4.1") it returns seven, the extra one being "app_version" with "2.4.1". There is still no "app" key, because the type is unset.

If setApplicationType("shop") follows, the map grows to eight entries, with "app" holding "shop". Calling setApplicationVersion(null) afterwards brings it back to seven, since null means unset again. The two attributes are independent on purpose: a caller may know the version and have no meaningful type to report, and tying them together would force a made-up value. An empty version string is not null, so it does appear in the map as an empty value.

One asymmetry needs to be written down: getApplicationVersion answers with the placeholder when nothing is set, while the map has no such key at all. Someone who copies attributes from one DeviceInfo to another through the getters would therefore turn an absent version into a present one holding the placeholder. That follows from keeping the getter convention, and I accept it, but the comments on the getters say it plainly so that it surprises nobody.

I leave ATTRIBUTE_APPLICATIONS alone, although it sits between the two constants I am dealing with. The header says that the installed-application list is kept out of the map, and that reads as a deliberate choice. A list would also need some string encoding to fit a Map of String to String, and choosing one would invent a format. It is a different question from reporting the type and version of the application itself.

Several comments become false or incomplete with this behaviour. The header needs a sentence on the optional pair, and the claim of exactly six entries in toMap has to become six that are always there plus up to two optional ones. The two constants deserve a short remark as well, because someone looking up a key by its constant should learn there that it may be missing from the map. The remark that the result is a new HashMap and safe to modify stays correct.

A test should first pin the compatible case: a fresh object gives a map of size six without "app" and "app_version". Then it should set each attribute alone and check that only its key appears with the exact value, set both and expect eight entries, and reset one to null and see its key disappear. The getters should return the placeholder before a value is set and the value afterwards. An empty string reaching the map unchanged is worth one assertion, since a later blank check could easily break it.

@@ -1,8 +1,10 @@
 /*
  * Holds descriptive device attributes and turns them into a string map keyed by the public
  * ATTRIBUTE constants. Setters accept any value including null, while every string getter
- * substitutes INFO_UNKNOWN for null, so toMap never puts a null value into the map. The
- * installed-application list is stored alongside but kept out of that map.
+ * substitutes INFO_UNKNOWN for null, so toMap never puts a null value into the map. The type and
+ * version of the application itself are optional: toMap leaves each of them out until it is set,
+ * instead of reporting INFO_UNKNOWN for it. The installed-application list is stored alongside but
+ * kept out of that map.
  */
 package ru.torbetra.analytics.impl.userway.utils.provider.device;
 
@@ -23,8 +25,15 @@
     public static final String ATTRIBUTE_VENDOR_MODEL = "device_model";
     public static final String ATTRIBUTE_VENDOR_NAME = "device_brand";
     public static final String ATTRIBUTE_SCREEN_RESOLUTION = "display_resolution";
+    /**
+     * Key of the application type. Optional: toMap contains it only while a non-null type is set.
+     */
     public static final String ATTRIBUTE_APPLICATION_TYPE = "app";
     public static final String ATTRIBUTE_APPLICATIONS = "apps_installed";
+    /**
+     * Key of the application version. Optional: toMap contains it only while a non-null version is
+     * set.
+     */
     public static final String ATTRIBUTE_APPLICATION_VERSION = "app_version";
     public static final String ATTRIBUTE_DEVICE_TYPE = "device_type";
 
@@ -38,6 +47,12 @@
     private String vendorModel;
     private String deviceType;
     /**
+     * Type and version of the application itself. Null means not set, in which case toMap leaves
+     * the matching entry out while the getter still returns INFO_UNKNOWN.
+     */
+    private String applicationType;
+    private String applicationVersion;
+    /**
      * Unlike the string attributes, this list has no fallback, and getApplications returns null
      * until setApplications is called.
      */
@@ -49,8 +64,9 @@
 
     public Map<String, String> toMap() {
         // A new HashMap is built on every call, so callers may modify the result without affecting
-        // this object; it holds exactly six entries: platform, platform version, device type,
-        // vendor name, vendor model and resolution.
+        // this object; it always holds six entries: platform, platform version, device type,
+        // vendor name, vendor model and resolution. Application type and application version
+        // follow only if they are set, so the map has at most eight entries.
         Map<String, String> map = new HashMap<>();
         map.put(ATTRIBUTE_PLATFORM_NAME, getPlatform());
         map.put(ATTRIBUTE_PLATFORM_VERSION, getPlatformVersion());
@@ -58,6 +74,10 @@
         map.put(ATTRIBUTE_VENDOR_NAME, getVendorName());
         map.put(ATTRIBUTE_VENDOR_MODEL, getVendorModel());
         map.put(ATTRIBUTE_SCREEN_RESOLUTION, getScreenResolution());
+
+        // The fields are passed here, not the getters, which would hide null behind INFO_UNKNOWN.
+        putIfSet(map, ATTRIBUTE_APPLICATION_TYPE, applicationType);
+        putIfSet(map, ATTRIBUTE_APPLICATION_VERSION, applicationVersion);
 
         return map;
     }
@@ -122,4 +142,50 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns the application type, or INFO_UNKNOWN if none is set. toMap has no entry for the
+     * type in that case.
+     */
+    public String getApplicationType() {
+        return applicationType == null ? INFO_UNKNOWN : applicationType;
+    }
+
+    /**
+     * Sets the application type, which toMap then reports under ATTRIBUTE_APPLICATION_TYPE; null
+     * takes the entry out again.
+     */
+    public void setApplicationType(String applicationType) {
+        this.applicationType = applicationType;
+    }
+
+    /**
+     * Returns the application version, or INFO_UNKNOWN if none is set. toMap has no entry for the
+     * version in that case.
+     */
+    public String getApplicationVersion() {
+        return applicationVersion == null ? INFO_UNKNOWN : applicationVersion;
+    }
+
+    /**
+     * Sets the application version, which toMap then reports under ATTRIBUTE_APPLICATION_VERSION;
+     * null takes the entry out again.
+     */
+    public void setApplicationVersion(String applicationVersion) {
+        this.applicationVersion = applicationVersion;
+    }
+
+    /*
+    * Private helpers
+    * */
+
+    /**
+     * Puts an optional attribute into the map, or leaves the map untouched if the value is null. An
+     * empty string counts as set.
+     */
+    private static void putIfSet(Map<String, String> map, String attribute, String value) {
+        if (value != null) {
+            map.put(attribute, value);
+        }
+    }
+
 }
